The favourites list opens a trade's detail screen and asks for a result, but nothing ever handles that result. If the user changes a trade there, for example by removing it from favourites, the list still shows the old entries until they pull to refresh by hand. Coming back from the detail screen should reload the first page automatically, with the refresh indicator showing while it loads.

Tapping a row checks the network, puts the tapped `Trade` into the intent under "trade" and calls `startActivityForResult(intent, 2)`. The fragment never overrides `onActivityResult`, so the request code is wasted and the list stays exactly as it was. The detail screen is the one place a user can change a favourite. After they come back, the shared `trades` list, which the adapter reads by reference, can still hold items that are no longer favourites.

The fix is an `onActivityResult` override that recognises this request and sends message 2. That message already resets `curpage` to 1 and calls `initOriginPageData("10","1", true)`, so I reuse the existing refresh path rather than building a second one. I do not go through `onRefresh`, because that adds a one-second delay meant for the pull gesture. I also reload whatever the result code is, because I do not know what `TransferDetailActivity` returns, and a reload is harmless if nothing changed. To make the request code readable in both places, I give it a named constant next to `NO_DATA` and use it in the item click handler as well, updating the comment that currently says "request code 2". I also call `swipeRefreshLayout.setRefreshing(true)` before sending the message. Both the success and failure callbacks already turn it off, so the spinner cannot stay stuck.

There are some edge cases. If the fragment's view has been destroyed, `onDestroyView` has already cleared the handler, so I return early when `getView()` is null rather than start a request against stale views. The support `FragmentActivity` probably routes results for requests started by a fragment back to that fragment on its own, but that still has to be checked against how the hosting activity handles results. A failed reload leaves `curpage` at 1, so the failure branch keeps the items already shown and only shows the toast, which is the behaviour I want here. One trade-off: if the user had loaded page 3 before opening a trade, the reload returns to the first ten items. That matches a manual refresh.

As an example, suppose there are three favourites, the user opens the second one, removes it from favourites and presses back. Today the list still shows three rows, and tapping that row again opens a trade that is no longer a favourite. With the override, message 2 sets `curpage` to 1 and requests page "1" with size "10". On success `trades` is cleared, the two remaining items are added, and message 1 notifies the adapter. If the removed trade was the only one, the server returns an empty page and message `NO_DATA` shows the empty notice.

A test should open the detail screen from a row, return with any result code and check that page one is requested again with the refresh indicator showing. It should also check that a result carrying some other request code triggers no request.

@@ -75,6 +75,11 @@
     private int curpage = 1;
     private static final int NO_DATA = 101;
     /**
+     * Request code for the detail screen; returning from it reloads page one so changes made
+     * there, such as removing the favourite, show up in the list.
+     */
+    private static final int REQUEST_DETAIL = 2;
+    /**
      * Created at construction, so it exists before onViewCreated posts the first load.
      */
     private final MyHandler handler = new MyHandler(this);
@@ -146,6 +151,19 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads page one through message 2, whatever the
+        // result code, because the trade may have been changed or unfavourited there.
+        if (requestCode != REQUEST_DETAIL || getView() == null) {
+            return;
+        }
+        // Both request callbacks stop the indicator again.
+        swipeRefreshLayout.setRefreshing(true);
+        handler.sendEmptyMessage(2);
+    }
+
     /**
      * 初始化ListView
      */
@@ -156,12 +174,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Opens the detail screen only when the network is available, passing the tapped
-                // Trade under the "trade" extra with request code 2; otherwise a toast is shown.
+                // Trade under the "trade" extra with REQUEST_DETAIL; otherwise a toast is shown.
                 if (NetUtils.isNetworkAvalible(mContext)) {
                     Intent intent = new Intent();
                     intent.putExtra("trade", trades.get(i));
                     intent.setClass(getActivity(), TransferDetailActivity.class);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 } else {
                     ToastUtils.showToast(mContext, "当前网络不可用", Toast.LENGTH_SHORT);
                 }
